The clock checks (compareTime, inspectClock, watchClock, traceClock and reportClock) only ever compare the clock with a reading they take themselves a moment earlier. They can say nothing about how the clock moved across a caller's own work, even though the class hands out Date objects that would make natural starting points. Let each of the five checks also accept a Date to measure from, under its existing name, and print the same three messages by the same rules. A start later than now counts as time travelling. The checks without arguments must keep behaving as they do today.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in a local called time, then tests a fresh reading for being lower than time, then another fresh reading for being equal to it, and otherwise prints the forward message. The starting point is therefore always taken inside the call, immediately before the tests, and the caller has no say in it.

That makes the window being measured extremely short. If a caller does some work and then calls compareTime, the work falls entirely before the first reading and has no effect on the answer. Whether the clock was set back during that work is precisely what a check like this could usefully report, and it is the one thing it cannot see. The class already has methods such as anchorDate that return a new Date for the current moment, so a starting point is easy to get; there is just nowhere to hand it in.

The need is therefore a form of each check that takes its start from outside. I use Date as the parameter type rather than a raw millisecond count, because Date is what this class already returns and already imports. A caller can keep the result of anchorDate, do the work, and pass the same object to watchClock without converting anything. A bare long would also accept a duration by mistake, and the messages would then be quietly meaningless.

I give all five checks the new form rather than only compareTime. They are equivalent today, and a caller who already uses inspectClock or traceClock should not have to discover that only one sibling understands a start. The new forms are overloads, so the methods without parameters keep their names, their void return type and their empty argument lists, and calls written against them still resolve as before.

Writing the three-way test out five more times would leave ten copies of the same messages, and a wording change in one of them would be easy to miss in the others. Since the only difference between the two forms is where the start comes from, I put the comparison in one private method that takes the start in milliseconds. The existing checks pass it the reading they just took, and the new ones pass start.getTime(). Keeping it private means that it adds nothing to what callers can use and that no subclass can change the outcome by overriding it.

I am tempted to take one reading in the shared method and use it for both tests, but I leave that alone. The comment above compareTime says that each test takes its own fresh reading and works through an example that depends on it. With time 1000 and readings 1000 then 1001, the present lines fail the first test, fail the second, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. That is a different result for existing callers, and this feature does not need it, so both readings stay, in the same order.

A concrete case shows the gain. Suppose a Date holds 1000, the work takes a while, and the clock then reads 6000 for the whole of the check. Today compareTime stores 6000 itself, finds 6000 equal to 6000, and prints "Time stood still!", which says nothing about the interval since 1000. With the Date passed in, 6000 is neither below 1000 nor equal to it, so the forward message appears. If the Date holds 9000 while the clock reads 6000, the first test succeeds and "Time travelling, woo hoo!" is printed.

That second case deserves a sentence in the documentation. A start ahead of the clock may mean that the clock was set back, or simply that the caller built a Date in the future; the check cannot tell the two apart, and I do not try to make it. A null start fails with a NullPointerException at getTime(), before anything is printed. I state that start must not be null rather than invent a fallback, because quietly using the current moment would hide the caller's mistake behind a plausible message.

Two comments need attention. The opening description says that the clock checks print how the clock moved between two reads, which is no longer the whole story, so it has to mention a Date passed in by the caller. The remark in reportClock about both readings falling in the same millisecond as time remains correct, because the value it refers to is still read there and compared in the same way. No field is introduced, so the statement that no call depends on an earlier one also holds.

Tests should capture System.out and pass each of the five new forms a start well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Margins of an hour keep both independent of timing. The equal case cannot be pinned reliably against the real clock, so for a start of now, and for the forms without arguments, I would only assert that exactly one of the three known messages is printed. A null start should throw and print nothing.

@@ -2,8 +2,9 @@
  * Groups stateless helpers of five kinds: static methods that print Hello, instance methods that
  * return a new Date for the current moment, methods that always end by throwing an unchecked
  * exception, ten-step loops with empty bodies, and clock checks that print how the system clock
- * moved between two reads. The class has no fields, so no call depends on an earlier one and the
- * methods can be called in any order. Only the printing methods leave a trace, on System.out.
+ * moved between two reads, or since a Date that the caller passes in. The class has no fields, so
+ * no call depends on an earlier one and the methods can be called in any order. Only the printing
+ * methods leave a trace, on System.out.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -100,7 +101,31 @@
      */
     public void compareTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        printMovement(time);
+    }
+
+    /**
+     * Measures from start instead of from a reading of its own, so a Date taken before some work
+     * shows how the clock moved across that work. A start later than the current moment counts as
+     * time travelling, whether the clock was set back or the Date lies in the future. start must
+     * not be null. The other clock checks that take a Date behave the same.
+     */
+    public void compareTime(Date start) {
+        printMovement(start.getTime());
+    }
+
+    /**
+     * Holds the comparison shared by all clock checks. Each test takes its own fresh reading, so
+     * the clock may tick between the two.
+     */
+    private void printMovement(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
@@ -129,7 +154,11 @@
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        printMovement(time);
+    }
+
+    public void inspectClock(Date start) {
+        printMovement(start.getTime());
     }
 
     public void errorOut() {
@@ -146,12 +175,20 @@
 
     public void watchClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        printMovement(time);
+    }
+
+    public void watchClock(Date start) {
+        printMovement(start.getTime());
     }
 
     public void traceClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        printMovement(time);
+    }
+
+    public void traceClock(Date start) {
+        printMovement(start.getTime());
     }
 
     public void fatalError() {
@@ -188,6 +225,10 @@
         long time = System.currentTimeMillis();
         // Both readings can fall in the same millisecond as time, and then Time stood still! is
         // printed rather than the forward message.
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        printMovement(time);
+    }
+
+    public void reportClock(Date start) {
+        printMovement(start.getTime());
     }
 }
